The code in the flat file data source that opens and lets go of a log says several things twice. The reader is built in full once for gzipped logs and once for plain ones, each of the two setup errors has its text written out separately for the log and for the exception, and closing and clearing the reader is repeated for a finished and for a stopped read. These pairs can drift apart unnoticed. Each should be stated once, with the records read, the message texts, the exception types and the existing method signatures staying exactly as they are.

The adapter keeps one reader, `logReader`, and the code around it has grown in pairs. Opening a log has two branches that differ only in whether the bytes are unzipped, yet each spells out the whole chain from `openStream()` to `LineNumberReader`. The failure paths build the same sentence twice, once for `logger.error` and once for `DataSourceExceptionC`. Letting go of the reader is a close followed by a null assignment, and that pair appears both for a finished read and for a stopped one.

None of this is wrong today. I compare the strings piece by piece, because they are split at different points. The unset names text is cut after "set. " in the log call and after "been " in the exception, but both join to "Datasource names have not been set. These must be set via the setDataSourceNames() method.", with two spaces in the middle. The index texts also match. The risk is in the next change: someone who adds an explicit charset or rewords an error has to find both copies, and nothing complains if they miss one.

For opening, the only real decision is whether a `GZIPInputStream` sits between the raw stream and the reader. So I open the stream once into a local, wrap it when the path ends in ".gz", and build the reader once from whatever the local then holds. That needs an import for `InputStream`. The `toString()` on the result of `getFile()` goes as well, since `getFile()` already returns a `String`.

Two inputs show that nothing moves. For a URL whose file part is "/logs/app.log.gz", the present code takes the first branch and reads lines through the unzipping stream; the new code opens the stream, finds the suffix, wraps it and reads through the same three layers. For "/logs/app.log", the present code takes the second branch and puts an `InputStreamReader` straight on the raw stream; the new code skips the wrap and ends with the same pair. Neither form names a charset, so decoding stays on the platform default.

The order of two steps does change: the stream is now opened before the suffix is looked at. I see no caller that could tell. A missing file still fails in `openStream()`, which stays inside the `try`, so the `FileNotFoundException` still becomes the "cannot be found." exception. A null array entry gives a `NullPointerException` from the first call on it in both forms. A file named ".gz" that is not gzipped still fails in the `GZIPInputStream` constructor, with the raw stream left open just as it is now; fixing that would be a different change, so I leave it out.

For the errors, a local `message` in each branch is enough. I consider a small method that logs and returns the exception, but the two branches are not quite alike: the index case asks `isEnabledFor(LevelC.ERROR)` before logging and the unset names case does not. A shared method would have to pick one habit, and whether that matters depends on the logger, which I would have to check first. Keeping both as they stand means that what reaches the log is the same by construction.

The comment on the level check does have to go. It says that the check avoids building the string when error logging is off, and once the string is built ahead of the check for the exception as well, that is false. Nothing is lost in cost, because the exception needs that string on this path anyway. With `currentURLIndex` at 2 and two URLs, the text is "currentURLIndex (2) is >= size of logURLs array (2)" before and after; an empty array at index 0 gives the same sentence with zeros.

For closing, I add a private method that closes the reader and then sets it to null, in that order. If `close()` throws, the field keeps its value, as it does now, and the `IOException` passes on unchanged. The method does not touch `currentURLIndex`. It is tempting to fold the reset in, but only the stopped read sets the index to 0 beside the close, and moving that into the shared method would quietly alter the finished read too.

The protected `initializeLogReader` keeps its name, its signature and its job. The adapter is subclassed anonymously in its own test, and the browser code sets the source names on an adapter it holds, so I want nothing renamed or reshaped for either of them. The new method is private, so it cannot collide with anything a subclass declares.

Tests should pin the behaviour the pairs share. Reading the same few lines from a plain file and from a gzipped copy should give equal records. Reading without names set, and reading with an empty array, should each raise `DataSourceExceptionC` with the exact text. A read that is stopped and then started again should begin at the first record of the first source, which covers the shared close together with the index reset that stays beside it.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.MalformedURLException;
@@ -130,10 +131,8 @@
         try {
             //If all records on disk have been read
             if(finishedReadingLogs) {
-                //Close the input stream
-                logReader.close();
-                //Release this object for garbage collection
-                logReader = null;
+                //Close the input stream and release the reader
+                closeLogReader();
 
                 // null is returned only on the call after the last records were returned. The
                 // caller therefore always gets the final partial batch before it sees the end.
@@ -189,8 +188,7 @@
             if(stopQuery) {
                 // The reader is closed and dropped. The next read opens the first source
                 // again; this matches the base read, which also resets the index to 0.
-                logReader.close();
-                logReader = null;
+                closeLogReader();
                 currentURLIndex = 0;
             }   //else we want it to be non-null so more records can be read.
 
@@ -228,21 +226,16 @@
                 // suffix is read as plain text. Both cases decode bytes with the platform default
                 // charset.
                 try {
+                    InputStream logStream =
+                        logURLs[currentURLIndex].openStream();
                     //If the log file is gzipped
-                    if(logURLs[currentURLIndex].getFile().toString().
-                           endsWith(".gz"))
-                    {
+                    if(logURLs[currentURLIndex].getFile().endsWith(".gz")) {
                         //Unzip the log
-                        logReader = new LineNumberReader(
-                            new InputStreamReader(
-                                new GZIPInputStream(logURLs[currentURLIndex].
-                                    openStream())));
+                        logStream = new GZIPInputStream(logStream);
                     }
-                    else {
-                        // Uncompressed sources are read line by line through the same reader type.
-                        logReader = new LineNumberReader(new InputStreamReader(
-                                logURLs[currentURLIndex].openStream()));
-                    }
+                    // Both kinds of source are read line by line through the same reader type.
+                    logReader = new LineNumberReader(
+                        new InputStreamReader(logStream));
                 }
                 //Re-throw FileNotFoundExceptions as
                 //DataSourceExceptionC objects so as to
@@ -256,27 +249,37 @@
                 }
             }
             else {
-                // The check avoids building the message string when error logging is off.
-                if(logger.isEnabledFor(LevelC.ERROR)) {
-                    logger.error("currentURLIndex (" + currentURLIndex +
-                     ") is >= size of logURLs array (" + logURLs.length +
-                     ")");
-                }
                 // Reached only if the index has gone past the array, including when the array is
                 // empty.
-                throw new DataSourceExceptionC("currentURLIndex (" +
-                    currentURLIndex + ") is >= size of logURLs array (" +
-                    logURLs.length + ")");
+                String message = "currentURLIndex (" + currentURLIndex +
+                    ") is >= size of logURLs array (" + logURLs.length + ")";
+                if(logger.isEnabledFor(LevelC.ERROR)) {
+                    logger.error(message);
+                }
+                throw new DataSourceExceptionC(message);
             }
         }
         else {
             // Precondition: setDataSourceNames must be called with a non-null array before
             // reading.
-            logger.error("Datasource names have not been set. " +
-             " These must be set via the setDataSourceNames() method.");
-            throw new DataSourceExceptionC("Datasource names have not been " +
-             "set.  These must be set via the setDataSourceNames() method.");
-        }
+            String message = "Datasource names have not been set.  " +
+                "These must be set via the setDataSourceNames() method.";
+            logger.error(message);
+            throw new DataSourceExceptionC(message);
+        }
+    }
+
+    /**
+     * Closes the current log reader and releases it for garbage collection.
+     * The index of the current log is left as it is.
+     *
+     *  @throws IOException If an error occurs closing the log.  The reader
+     *  is not released in that case.
+     */
+    private void closeLogReader() throws IOException
+    {
+        logReader.close();
+        logReader = null;
     }
 
     /**
